The shared confirmation dialog remembers too much. While the same activity stays in front, the next use inherits the title, text, button labels, callbacks and cancel behaviour of the previous one, so a caller that leaves something unset can run another screen's callback. Each use obtained through getInstance after the last one has closed should start as a newly built dialog does. A dialog still open, or being set up and not yet shown, must keep its settings. A confirmation opened from the positive button's callback should also stay on screen, so the dialog should close before that callback runs.

The dialog is cached in a static field, and getInstance builds a new one only when there is none yet or when a different activity is in front. In every other case it returns the cached object exactly as the last caller left it. The header comment says so openly: listeners and button labels from an earlier use stay until they are set again. That turns every setter a caller skips into a dependency on whoever used the dialog before.

The labels are the mild half of this. The callbacks are the serious half, because a leftover one does something. I know that JobApplication sets a negative callback that exits the app, and that the refund confirmation in AdvanceRundsWithdrawActivity begins with a title, an empty text and a positive button. If that second caller leaves the negative button alone and the same activity is in front for both, cancelling a refund runs the exit callback.

Here is that case with values. The first use sets the negative button to "取消" with a callback X, and the user confirms. The second use sets only the title "确定申请退款", the text "" and the positive button "确定". Under the present lines getInstance returns the same object and the negative callback is still X. Under the new lines the first use has closed, so getInstance clears X and puts the layout's negative label back before the second caller touches anything.

There is a related fault in the positive branch of onClick. It runs the callback first and dismisses afterwards. If the callback asks for the shared dialog to put a follow-up question, it gets the object that is still on screen, its show call has nothing to open, and then the dismiss that follows closes the whole thing. The follow-up is never left standing for the user to answer.

Both faults come from the class having no notion of where one use ends and the next begins. I want a single marker for that, and the Dialog lifecycle supplies it. onStart runs when the dialog is being shown and onStop runs when it is dismissed, so a boolean set in onStop and cleared in onStart says that the last use is over. getInstance can then restore the starting state only when that boolean is set.

I considered restoring the state on every getInstance call, which is simpler but wrong in two situations. A caller that fetches the dialog again in order to close it would wipe the labels of an open dialog, and a caller that sets a title through one getInstance call and shows it through another would lose the title. With the marker, neither happens: the dialog has not closed since those settings were made, so they stay.

Asking isShowing would be close to this but not the same. It cannot tell a dialog that is configured and waiting to be shown from one that is finished, since neither is on screen. Clearing at the moment of dismissal is also tempting, but it would punish a caller that keeps its own reference, configures it once and shows it again after it closes. Restoring in getInstance leaves that caller's settings in place as long as nobody asks for the shared dialog in between.

Building a new dialog for each use would give a clean start as well. It would, however, give up the reuse that the header describes, inflate the layout for every question, and turn a reference held from an earlier use into a different object from the cached one. Restoring the existing object keeps the identity callers get today for the same activity, so I prefer it.

The starting state has to be the layout's own, not something I invent. I do not want to assume that the title starts hidden or that the labels are particular words, so the constructor reads the title, the text, their visibility and both labels right after the views are found. Restoring writes those values back. The second use in an activity therefore starts with what the first use starts with today, whatever the layout says.

Some leftovers sit in Dialog itself and not in this class's fields. A caller can make the dialog non-cancelable or attach show, cancel, dismiss or key listeners, and those survive reuse in just the same way. The restore step clears those listeners, makes the dialog cancelable again and turns off closing by outside taps. The constructor already turns off outside taps, so it can call the same step and the rule lives in one place. Clearing the dismiss listener does not swallow the notice of the use that has just ended, because Dialog sends a copy of that message when it closes.

For the positive button I dismiss first and then run the callback. The click arrives on the main thread, so dismiss takes effect at once, onStop sets the marker, and a getInstance call within the callback gets a clean dialog. When the callback shows it, nothing afterwards closes it. The field postiveListener is still intact when the callback is looked up, because dismissing alone restores nothing. If the callback opens no dialog, the user sees what they see today: the question goes away and the action runs.

The order change is something a callback can notice, so the comments have to say it. A positive callback that checks whether the dialog is showing now finds it closed, and one that calls dismiss itself does no harm, since a second dismiss does nothing. The method comment that says the dialog closes after the callback becomes false, as does the remark that a blank label may keep one from an earlier use. The negative button stays as it is: with a listener set, closing remains the listener's decision.

One kind of caller has to be thought about, namely code that sets the dialog up once, lets it close, and later calls getInstance merely to show it again. It would now see the layout's defaults. The callers I know of, such as MainActivity and SettingActivity, take the dialog and then set their buttons on it, so they probably do not depend on this, but it is worth checking each one for a title or text it expects to inherit.

Tests should pin the boundary between uses. One configures everything, shows, dismisses and calls getInstance again, expecting the same object with the layout's labels, and expecting a click on the negative button not to reach the old callback. A second fetches the dialog twice before showing it and once while it is open, expecting the settings to survive both times. A third opens a follow-up from the positive callback and expects it to be showing after the click, with its own title and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with an optional title and text and two buttons, reused through getInstance
  * for the activity that AppManager.currentActivity returns. Setters return the dialog for
- * chaining, and a blank title or text is hidden. Because the instance is reused, listeners and
- * button labels from an earlier use stay until they are set again.
+ * chaining, and a blank title or text is hidden. The instance is reused, but once a use has closed,
+ * the next getInstance puts back the title, text and labels of the layout and drops all listeners,
+ * so that nothing carries over from one use to the next.
  */
 package com.quavalio.c.ui.dialog;
 
@@ -30,17 +31,35 @@
 
     private OnNevigationListener nevigationListener;
     private OnPostiveListener postiveListener;
+
+    private CharSequence layoutTitle;//布局中的标题
+    private CharSequence layoutText;//布局中的文本
+    private CharSequence layoutNegative;//布局中的取消文字
+    private CharSequence layoutPostive;//布局中的确定文字
+    private int layoutTitleVisibility;
+    private int layoutTextVisibility;
+    /**
+     * True from the moment the dialog closes until it is shown again or restored for a new use.
+     */
+    private boolean finished;
     /**
      * Built on the activity in front and kept while that activity stays in front.
      */
     private static OperateDialog mInstance;
 
+    /**
+     * 获取共用的确认层：上一次使用关闭后，再次获取时恢复初始状态。
+     * A dialog that is open, or set up but not shown yet, keeps its settings.
+     */
     public static OperateDialog getInstance() {
         Activity activity = AppManager.currentActivity();
         // A different activity in front replaces the cached dialog, because a dialog belongs to
         // the window of the activity it was built on.
         if (mInstance == null || mInstance.context != activity) {
             mInstance = new OperateDialog(activity);
+        } else if (mInstance.finished) {
+            // The last use is over, so its texts and listeners must not reach the next one.
+            mInstance.restoreDefaults();
         }
         return mInstance;
     }
@@ -53,10 +72,39 @@
         title = findViewById(R.id.title);
         text = findViewById(R.id.text);
         this.context = context;
+        // What the layout shows before any setter runs is what every later use starts from.
+        layoutTitle = title.getText();
+        layoutTitleVisibility = title.getVisibility();
+        layoutText = text.getText();
+        layoutTextVisibility = text.getVisibility();
+        layoutPostive = postive.getText();
+        layoutNegative = negative.getText();
+        restoreDefaults();
+        postive.setOnClickListener(this);
+        negative.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复初始状态，清除上一次使用留下的内容和回调
+     */
+    private void restoreDefaults() {
+        title.setText(layoutTitle);
+        title.setVisibility(layoutTitleVisibility);
+        text.setText(layoutText);
+        text.setVisibility(layoutTextVisibility);
+        postive.setText(layoutPostive);
+        negative.setText(layoutNegative);
+        postiveListener = null;
+        nevigationListener = null;
+        // Callers can also set these on the Dialog itself, and they would survive reuse as well.
+        setOnShowListener(null);
+        setOnCancelListener(null);
+        setOnDismissListener(null);
+        setOnKeyListener(null);
+        setCancelable(true);
         // Taps outside the dialog do not close it; the buttons do.
         setCanceledOnTouchOutside(false);
-        postive.setOnClickListener(this);
-        negative.setOnClickListener(this);
+        finished = false;
     }
 
     /**
@@ -79,11 +127,11 @@
     }
 
     /**
-     * 设置确定：回调后关闭
+     * 设置确定：先关闭，再回调
      */
     public OperateDialog setPostive(String strText, OnPostiveListener postiveListener) {
-        // A blank label keeps the current text, which may be a label left from an earlier use of
-        // the shared instance.
+        // A blank label keeps the current text: the label of the layout, unless this use has
+        // already set another.
         if (StringUtil.isNotBlank(strText)) {
             postive.setText(strText);
         }
@@ -101,6 +149,21 @@
         }
         this.nevigationListener = nevigationListener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again through a reference the caller kept: its settings are in use once more.
+        finished = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only marked here. The settings stay until getInstance hands the dialog out again, so a
+        // caller that kept its reference can still show the same question twice.
+        finished = true;
     }
 
     @Override
@@ -116,15 +179,20 @@
                 }
                 break;
             case R.id.positive:
+                // The positive button always dismisses, and does so before its listener runs. A
+                // listener that opens the shared dialog again then gets a restored one, and
+                // nothing closes it afterwards.
+                dismiss();
                 if (postiveListener != null) {
                     postiveListener.callBack();
                 }
-                // The positive button always dismisses, after its listener has run if one is set.
-                dismiss();
                 break;
         }
     }
 
+    /**
+     * 确定回调：执行时确认层已关闭，可以在回调中再次打开
+     */
     public interface OnPostiveListener {
         void callBack();
     }
